The alarm picture screen's download queues decide whether a request is in flight from the queue size alone. Two kinds of duplicate request follow. A thumbnail row bound again while its picture is still downloading sends a second request for the same file. Pressing download or share again before the previous request has returned starts a new request next to the old one, and the old result then requests the new head a second time. Each queue should have at most one request outstanding, whatever happens to the queue meanwhile. A late result should not trigger a share with nothing in it.

Each of the three queues, mDownShowImages, mDownOrgImages and mShareOrgImages, is meant to have one MpsClient request outstanding at a time. The queuing method sends a request only when downList.size() == 1 after the new entry is put at index 0. The idea is that a queue holding exactly one entry was empty a moment ago, so nothing can be in flight. The 6004 handler removes the finished path with onComplete or onCompleteShare and then requests whatever sits at index 0. So the size of the list stands in for the state "a request is out", and it does not track that state.

The first way this breaks is the duplicate case. When an alarm is already queued, the queuing method takes the existing entry out and adds it again at the front. If that entry is the only one, and it is the one already requested, the list has size 1 again and a second SearchAlarmPic goes out for the same path. For thumbnails this happens when a row is rebound while its temp file does not exist yet. Take row A with an empty thumbnail queue. The first bind requests A. A second bind before the result arrives removes A, adds A, sees size 1 and requests A again. Two downloads write the same file, and the second result finds nothing to remove and just requests the head, which may be yet another entry that is already out.

The second way is clearing. The download and share buttons empty their queue before filling it again, and the progress dialog's cancel listener empties mDownOrgImages. None of this cancels the request that is already with the SDK. Suppose originals A and B are queued: A is requested, B goes to the front, and the queue is [B, A]. The user cancels and then presses download again with C selected. C is added to an empty list, the size is 1, and C is requested while A is still outstanding. When A's result comes back, onComplete finds no A, the queue [C] is not empty, and downloadImage requests C a second time. C's first result empties the queue and dismisses the dialog. Its second result finds an empty queue and dismisses again. The picture is fetched twice, possibly into the same file at the same moment.

The root cause is that "in flight" is a fact about the SDK call, not about the list. So I want to record it separately, once per sequence number. The three queues use the fixed sequence numbers 0, 1 and 2, and every entry in a queue carries that queue's number in mSeq. That makes a three-slot String array indexed by sequence number the natural place to store it. mPendingPath[seq] holds the path last sent for that queue, or null when the queue is idle.

I considered keeping a flag on DownItemData instead, marking the requested entry. That fails in exactly the clearing case: once the list is cleared, the flagged entry is gone, and the new entries cannot know that something is still out. A map keyed by the list objects would work, but it is heavier than needed when the sequence number already names the queue. I also considered removing the head when it is sent rather than when it completes. That would change how onComplete works and what the remaining count in the progress dialog means, so I am leaving the list semantics as they are.

The request method becomes the single gate. If the head's sequence number has a pending path, it returns without doing anything. Otherwise it builds the request as before, stores the path in mPendingPath, and calls SearchAlarmPic. The path is stored after Integer.parseInt on the alarm ID, so a non-numeric ID still throws as it does today and does not leave the queue marked busy forever. The queuing method then checks mPendingPath[down.mSeq] == null instead of the size. For a duplicate entry, down.mSeq is the first entry's number, but both entries sit in the same queue, so the number is the same.

In the 6004 handler, every branch first clears its slot and only then runs the existing removal and follow-up request. I clear the slot for any result with that sequence number, not only one whose str matches the stored path. With at most one request out per sequence number, any result for that number must belong to it. Matching on the path would let a mismatched path string stall the queue for good. Removal still goes by path, so a stale result for a path that is no longer queued removes nothing, as the onComplete comment already says. Then the head is requested, and it cannot already be out, because the slot was occupied until this moment.

Running the same two examples under the new lines: in the thumbnail case, the second bind of row A moves A to the front, sees mPendingPath[1] set and sends nothing. When A's result arrives, the slot is cleared, A is removed, and the empty queue stays idle. One request in total. In the originals case, pressing download for C while A is out queues C but sends nothing, because mPendingPath[0] still holds A's path. A's result clears the slot, removes nothing, shows "remain:1" as the handler already does for a non-empty queue, and requests C. C's result empties the queue and dismisses the dialog. Each picture is requested once.

There is one more stale-result case, in sharing. The share branch calls sharePicture(mSharePath) whenever mShareOrgImages is empty after a result. If a second share press queued nothing, because every selected alarm lacked a picture, the list is probably empty and the path list probably cleared as well. The earlier press's late result then arrives and shares an empty list. I am guarding that call with !mSharePath.isEmpty(). A normal share is unaffected, because mSharePath holds exactly the paths that were queued and there is at least one of them whenever a share download was sent.

The dialog-cancel path keeps working as its comment describes. Cancelling empties mDownOrgImages, the in-flight result finds nothing left, and the dialog is dismissed. The difference is only that a new download press made in between now waits for that result instead of racing it. I am adding short comments where the download and share buttons clear their queues, so that nobody later assumes clear() stops the outstanding request.

onDestroy can stay as it is. Late results after destruction find empty queues, downloadImage does nothing on an empty list, and the pending slots no longer matter. The thumbnail branch keeps its order: request the next item, then refresh the image only when arg1 is not negative. A failed thumbnail still frees the queue, because the slot is cleared before the follow-up request.

Ordering within a queue does not change. New entries still go to index 0, and the head is still what gets requested next, so the most recently shown rows keep priority for thumbnails. What changes is only when the head is sent: when the previous request for the same sequence number has answered, not when the list happens to hold one element.

A test should pin down three things. Rebinding the same alarm while its thumbnail is outstanding must not produce a second SearchAlarmPic. After clearing and refilling the originals queue during a request, the new head must be requested exactly once, and only after the old result is delivered. A seq 2 result arriving when both the share queue and the share path list are empty must not call sharePicture.

@@ -314,6 +314,14 @@
 	List<DownItemData> mDownOrgImages = new ArrayList<DownItemData>();
 	List<DownItemData> mShareOrgImages = new ArrayList<DownItemData>();
 
+	/**
+	 * Path of the request each queue has in flight, indexed by sequence number (0 originals,
+	 * 1 thumbnails, 2 sharing), or null when that queue is idle. Clearing a queue does not cancel
+	 * a request already sent, so this, not the queue size, decides whether a new request may go
+	 * out.
+	 */
+	String[] mPendingPath = new String[3];
+
 	// Queues a download; returns "0" when the alarm has no picture
 	String downloadImage(String path, AlarmInfo alarmInfo,
 			List<DownItemData> downList, int nType, int nSeq) {
@@ -342,9 +350,10 @@
 		}
 		downList.add(0, down);
 
-		// A new request is sent only when the queue was empty before this add. Otherwise one is
-		// already in flight, and its completion starts the next.
-		if (downList.size() == 1) {
+		// A new request is sent only when this queue has nothing in flight. Otherwise the
+		// completion of that request starts the next, even if the queue was cleared since it was
+		// sent or the in-flight alarm was just moved back to the front.
+		if (mPendingPath[down.mSeq] == null) {
 			downloadImage(downList);
 		}
 		return "";
@@ -352,13 +361,17 @@
 	}
 
 	/**
-	 * Requests the head of the queue without removing it. The alarm ID must be numeric, or
-	 * Integer.parseInt throws. The item's path goes to the SDK as the destination, and its
-	 * sequence number comes back in the result.
+	 * Requests the head of the queue without removing it, unless a request with the head's
+	 * sequence number is still in flight; then it does nothing and the result of that request
+	 * calls it again. The alarm ID must be numeric, or Integer.parseInt throws. The item's path
+	 * goes to the SDK as the destination, and its sequence number comes back in the result.
 	 */
 	void downloadImage(List<DownItemData> downList) {
 		if (!downList.isEmpty()) {
 			DownItemData down = downList.get(0);
+			if (mPendingPath[down.mSeq] != null) {
+				return;
+			}
 			AlarmInfo alarmInfo = down.info;
 
 			XPMS_SEARCH_ALARMPIC_REQ downInfo = new XPMS_SEARCH_ALARMPIC_REQ();
@@ -366,6 +379,8 @@
 			downInfo.st_2_ID = Integer.parseInt(alarmInfo.getId());
 			downInfo.st_3_Res[0] = (byte) (down.mType);
 
+			// Marked only once the request is built, so a bad ID does not leave the queue busy.
+			mPendingPath[down.mSeq] = down.mPath;
 			MpsClient.SearchAlarmPic(GetId(), down.mPath,
 					G.ObjToBytes(downInfo), down.mSeq);
 		}
@@ -400,9 +415,12 @@
 
 		switch (msg.what) {
 		// 6004 is the alarm picture result; msgContent.seq tells which queue the finished picture
-		// belongs to, and msgContent.str carries its path.
+		// belongs to, and msgContent.str carries its path. Each queue has at most one request in
+		// flight, so any result for a sequence number ends that request and frees the queue for
+		// the next one, even when its path is no longer queued.
 		case 6004: {
 			if (msgContent.seq == 1) {
+				mPendingPath[1] = null;
 				onComplete(mDownShowImages, msgContent.str);
 				downloadImage(mDownShowImages);
 				// A negative arg1 is treated as failure; the thumbnail is not refreshed, but the
@@ -412,6 +430,7 @@
 					mLM.mLAT.ImageUpdate(msgContent.str);
 				}
 			} else if (msgContent.seq == 0) {
+				mPendingPath[0] = null;
 				onComplete(mDownOrgImages, msgContent.str);
 				// Once the originals queue empties, the progress dialog closes. Until then it
 				// shows the remaining count, e.g. "remain:2" after one of three finishes.
@@ -424,12 +443,14 @@
 					downloadImage(mDownOrgImages);
 				}
 			} else if (msgContent.seq == 2) {
+				mPendingPath[2] = null;
 				onCompleteShare(mShareOrgImages, msgContent.str);
 				if (!mShareOrgImages.isEmpty()) {
 					downloadImage(mShareOrgImages);
-				} else {
+				} else if (!mSharePath.isEmpty()) {
 					// Sharing starts only after every queued share download has finished;
-					// mSharePath holds only the paths that were really queued.
+					// mSharePath holds only the paths that were really queued. A late result
+					// from an earlier press whose new selection queued nothing shares nothing.
 					ShareToPlatform.getInstance(this).sharePicture(mSharePath);
 				}
 			}
@@ -451,6 +472,8 @@
 		switch (bc.getId()) {
 
 		case R.id.edit_download: {
+			// Clearing does not cancel an original still in flight from an earlier press; the
+			// new items wait for its result, which then requests the first of them.
 			mDownOrgImages.clear();
 
 			datas = mLM.mLAT.GetItemsData();
@@ -499,6 +522,8 @@
 			break;
 		}
 		case R.id.edit_share:{
+			// As with downloads, a share request still in flight keeps the queue busy until its
+			// result arrives.
 			mShareOrgImages.clear();
 			mSharePath.clear();
 			datas = mLM.mLAT.GetItemsData();
